When an attribute has no title in the language a list is requested in, `fetchColumnTitles` leaves that column without a title, and the list header ends up with nothing to show. Only one language can be given, so a caller has no way to say what to use instead. Callers should be able to pass `fetchColumnTitles` a list of language UUIDs in order of preference, with each attribute column titled in the first language that has a title for it. Existing calls that pass a single language must keep getting exactly what they get today.

The attribute step of `fetchColumnTitles` runs the named query `attributes.titles` once, with the remaining attribute UUIDs and one `langUUID`. Whatever rows come back are put into `titles` under the `attr.` prefix, and then the map is returned. If the query gives no row for an attribute in that language, nothing else is tried. The Javadoc admits as much: a column that matches none of the sources gets no entry.

That gap reaches the user. The list bean builds each column header from `table.getColumnTitles().get(columnId)`, so a missing entry becomes a null header title. The column is still there with its values, but nobody can tell what it holds. A title in a second language is far more useful than none, yet the signature takes a single `languageUUID`, so the caller cannot express that wish.

I want the lookup to accept languages in order of preference. The result must be decided per column, not per list: if the preferred language covers nine attributes out of ten, those nine keep their preferred titles and only the tenth comes from the next language. So after each language I drop the columns that now have a title from `columnIDsCopy`, and the next query asks only for the rest. Once nothing is left, the loop stops, so a fully translated list still costs one query, and a list without attribute columns costs none.

One alternative is to pass all languages to one query. That would mean a changed or additional named query, and its rows would also have to carry the language so that I could rank them. The rows here hold just the UUID and the title. Another option is to let callers run the existing method several times and merge the maps themselves, but then every table class repeats the merging, and the predefined and metadata lookups are repeated for no gain. Looping inside this method reuses the query as it stands.

The existing signature has to stay, because the document source and model tables both call it with `language.getUuid()`. I keep it as a thin form that hands a one-element list to the new overload. A string argument and a list argument cannot be confused by the compiler, so those calls still bind to the same signature. I use `Collections.singletonList` there and not `List.of`, since `List.of` rejects null, while today a null language simply travels on to `setParameter`. I would rather not introduce a new exception on that path.

Take two columns, `attr.a` and `attr.b`, and languages L1 and L2. Suppose the query has the title Colour for `a` in L1, and only has the title Weight for `b` in L2. Today a call with L1 sends both UUIDs, gets one row, and returns a map with `attr.a` mapped to Colour and no key for `attr.b`. With the list L1, L2, the first round gives the same Colour entry, `attr.a` leaves the working list, and the second round asks L2 for `b` alone and adds Weight. Called with just L1, the outcome is the same as today.

A row might also arrive with a null title; whether the query can produce one still has to be checked. The present loop stores that null in the map, and I keep it that way for a single language so the key set does not change. For the fallback, though, a null is not a title. The check after each round is therefore `titles.get(columnID) != null` and not a test for the key, so such a column goes on to the next language and its null is overwritten if a title turns up. An empty string counts as a title and stays.

Callers will probably combine the user's language with some default one, and for many users those will be the same. Without care, an untranslated attribute would then cause the identical query to run twice. Taking the distinct languages before looping avoids that and keeps the order of first appearance. An empty language list means no attribute query at all; the earlier sources are unaffected because they do not depend on the language.

The query and the row reading move into a private static helper that returns the titles for one language, which keeps the loop short enough to read at a glance. It keeps the order of the two `nextString` calls, UUID first and then title, because that pairing depends on evaluation order. The descriptions of the title lookup need to mention the language preference as well, or they would soon mislead.

Tests should pin down the mixed case above, including that the second query receives only the unresolved UUID. They should also check that the preferred title wins when both languages have one, that a null title falls through, that a repeated language triggers no second query, and that the second language is not queried once everything is resolved. One more should confirm that the single-language form still leaves an untitled attribute without an entry and leaves the caller's column list unmodified.

@@ -4,6 +4,7 @@
  * while hasMoreRows is true. After each step the per-row getters describe the current row.
  * filterAndSortColumns picks and orders the columns, and fetchColumnTitles labels them from three
  * sources in turn: predefined columns, metadata types, then attribute titles from the database.
+ * Attribute titles can be looked up in several languages, given in order of preference.
  */
 package se.pelrabex.mt.backend.ejb.beans.query.list;
 
@@ -11,6 +12,7 @@
 import jakarta.persistence.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -71,10 +73,26 @@
     }
 
     /**
-     * Columns that match none of the three sources get no entry in the returned map.
+     * Looks up attribute titles in a single language, without any fallback. Columns that match
+     * none of the three sources get no entry in the returned map.
      */
     static Map<String, String> fetchColumnTitles(EntityManager em,
                                                  String languageUUID,
+                                                 List<String> columnIDs,
+                                                 Map<String, MetaDataType> dataTypes) {
+        // Unlike List.of, singletonList accepts a null language and passes it on to the query.
+        return fetchColumnTitles(em, Collections.singletonList(languageUUID), columnIDs, dataTypes);
+    }
+
+    /**
+     * Looks up attribute titles in the given languages, most preferred first. The choice is made
+     * per column: each attribute gets its title from the first language that has one. Example:
+     * with languages [L1, L2] and an attribute titled only in L2, the L2 title is used, while
+     * attributes titled in L1 keep their L1 title.
+     * Columns that match none of the three sources in any language get no entry in the returned map.
+     */
+    static Map<String, String> fetchColumnTitles(EntityManager em,
+                                                 List<String> languageUUIDs,
                                                  List<String> columnIDs,
                                                  Map<String, MetaDataType> dataTypes) {
         Map<String, String> titles = new HashMap<>();
@@ -94,20 +112,39 @@
 
         // Only "attr."-prefixed columns can be resolved by the query.
         columnIDsCopy.removeIf(id -> !id.startsWith("attr."));
-        if (!columnIDsCopy.isEmpty()) {
-            final Query q = em.createNamedQuery("attributes.titles")
-                    .setParameter("uuids", columnIDsCopy.stream()
-                            .map(columnID -> columnID.replace("attr.", "")).toList())
-                    .setParameter("langUUID", languageUUID);
-            final JPQLResultSet rs = new JPQLResultSet(q.getResultList());
-
-            // Each result row holds two values, read in order: the attribute UUID, which gets its
-            // "attr." prefix restored, and then its title.
-            while (rs.nextRow()) {
-                titles.put("attr." + rs.nextString(), rs.nextString());
+        // A less preferred language is only asked for the columns that are still without a title.
+        for (String languageUUID : languageUUIDs.stream().distinct().toList()) {
+            if (columnIDsCopy.isEmpty()) {
+                break;
             }
+            titles.putAll(fetchAttributeTitles(em, languageUUID, columnIDsCopy));
+            // A null title does not count, so that the next language can still replace it.
+            columnIDsCopy.removeIf(columnID -> titles.get(columnID) != null);
         }
 
         return titles;
     }
+
+    /**
+     * Returns the titles found in one language, keyed by column ID. All the given column IDs must
+     * have the "attr." prefix.
+     */
+    private static Map<String, String> fetchAttributeTitles(EntityManager em,
+                                                            String languageUUID,
+                                                            List<String> attributeColumnIDs) {
+        final Map<String, String> attributeTitles = new HashMap<>();
+        final Query q = em.createNamedQuery("attributes.titles")
+                .setParameter("uuids", attributeColumnIDs.stream()
+                        .map(columnID -> columnID.replace("attr.", "")).toList())
+                .setParameter("langUUID", languageUUID);
+        final JPQLResultSet rs = new JPQLResultSet(q.getResultList());
+
+        // Each result row holds two values, read in order: the attribute UUID, which gets its
+        // "attr." prefix restored, and then its title.
+        while (rs.nextRow()) {
+            attributeTitles.put("attr." + rs.nextString(), rs.nextString());
+        }
+
+        return attributeTitles;
+    }
 }
